The weather tests pin the fetch throttle and the forecast screen only loosely. The throttle is tried right after a fetch and six minutes later, so a much shorter limit would still pass, and nothing shows that a later fetch starts the wait again or renews the stored weather. The detail screen is only opened with US units, although users can pick metric. Please cover these cases, and check that the 48 hours are really split over days. All present checks should stay, so that a regression in what users see as current weather gets noticed.

The throttle test has two sample points. It runs the worker right after the startup fetch and expects one weather request, then moves weather.last_fetch_time back by 6 minutes and expects a second. Its name promises at most one fetch every five minutes, but those two points only show that the limit lies somewhere between roughly zero and six minutes.

A concrete case makes that plain. Suppose the service used a limit of three minutes. Under the present lines the immediate run still leaves one request, and the 6-minute run still gives imperial followed by metric, so the test passes. With a third point at 4 minutes, the same service would send a request it should not, the recorded units would be imperial, imperial instead of just imperial, and the check would fail. So I want a point at 4 minutes as well as the one at 6.

I do not want to go closer to five minutes than that. The age is computed from System.currentTimeMillis() before the worker starts, so a value a few milliseconds short of the limit could tip over on a slow machine. Four and six leave a full minute on either side, which is ample for a worker run and still narrows the accepted limit to a sensible band.

The present test also stops right after the second fetch. If the service recorded its time only on the first fetch, the stored time would stay 6 minutes old and every later run would go to the network, yet nothing here would notice. One more run straight after the metric fetch covers this: the units must still read imperial, metric, whereas a service with that fault would give imperial, metric, metric.

The other half of the test's name is the caching. Today the cached name and latitude are checked only after the startup fetch, so a second fetch that reached the server but never stored its answer would go through. The difficulty is that the server probably sends the same place each time, so comparing the cache before and after a refetch proves nothing by itself. The cached weather needs a mark that a real fetch would wipe out.

I mark it by replacing Springfield with Elsewhere in the stored JSON. A run inside the limit must leave Elsewhere in place, and a run with the last fetch 6 minutes old must bring Springfield back. I considered storing an empty object instead, but other code may well react to that preference and expect temperatures and coordinates in it. Changing only the place name keeps the rest of the stored weather as the service wrote it. This deserves its own test, since a failure there means something different from a failure of the throttle.

On the screen side, the comment in the existing test says that the forecast is requested in US units, and that is the only case it opens. The worker test already shows that pref_weatherUnits changes the units of the current-weather request. The detail screen probably reads the same preference, and a user who picks metric would certainly expect it to. If the two ever disagreed, metric current weather would sit above an imperial forecast, so I want a test that sets metric before opening the screen and looks at the units of the last forecast request.

I look at the last request rather than at all of them because the point is the request behind the cards on screen. Waiting for those cards first means a forecast request should already be recorded by then. The new case needs the same tall qualifiers as the existing one, because the wait is for at least three children of the list and a RecyclerView only lays out what fits. I leave the displayed temperature out of the metric case: how the server answers for metric still has to be checked, and the request is what carries the user's choice.

The hourly check has a smaller hole. It sums the hours over all days to 48 and expects the adapter to hold 48 plus one row per day. If every hour landed under a single day, the sum would still be 48 and the item count would be 49, which matches 48 plus 1, so both assertions hold. Forty-eight consecutive hours always touch two or three calendar days, even when the clocks change, so requiring the number of days to be in 2..3 rules that out without depending on when the data starts.

These cases need the same steps several times, and at present the worker run and the request filter are local functions inside one test, while opening the screen is written out in another. I move them to private members of the class: one opens the screen and waits for its three cards, one runs the worker through the app's own factory, one makes the last fetch look a given number of minutes old, and one lists the units requested from a given weather path. Copying the builder chain into each test would be shorter to write but would let the copies drift apart.

The units helper keeps the same prefix match and the same way of cutting out the value after units= that the throttle test uses now, and only the last part of the path varies. That also lets me compare a list of units where the test now compares a count. One request becomes a list holding only imperial, which says everything that the count of 1 says and also which units the startup fetch used. The existing assertions on the place name, the latitude and the worker's success all remain.

Finally, the opening comment says that both tests wait for the startup fetch and then read the current weather back. With four tests that is no longer accurate, and the metric screen case does not read the cache at all, so the comment has to speak of every test waiting and describe the cache separately. Nothing outside the tests changes. If the metric screen case fails on its first run, that would point to the screen ignoring the preference, and it should be looked into rather than worked around.

@@ -1,8 +1,8 @@
 /*
  * Checks the weather flow against the test's server: the startup fetch queued as weather_service,
- * the detail screen with its current, hourly and daily cards, and the fetch throttle of
- * WeatherService. Both tests first wait for the startup fetch. They then read the current weather
- * back from the JSON cached under weather.current_weather.
+ * the detail screen with its current, hourly and daily cards in the units the user picked, and the
+ * fetch throttle of WeatherService with the cache it fills. Every test first waits for the startup
+ * fetch. The current weather is read back from the JSON cached under weather.current_weather.
  */
 package com.belmerix.news
 
@@ -50,6 +50,31 @@
     private fun View.texts(): List<String> =
         if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else listOfNotNull((this as? TextView)?.text?.toString())
 
+    /** Opens the detail screen and waits until its current, hourly and daily cards are laid out. */
+    private fun openWeatherScreen(): WeatherDetailsActivity {
+        val activity = Robolectric.buildActivity(WeatherDetailsActivity::class.java, Intent(app, WeatherDetailsActivity::class.java)).setup().get()
+        idleUntil { activity.findViewById<RecyclerView>(R.id.recycler_view).childCount >= 3 }
+        return activity
+    }
+
+    /** The units of every request made so far to the given weather path, oldest first. */
+    private fun requestedUnits(path: String) =
+        server.requests.filter { it.startsWith("api.weather.example/data/2.5/$path?") }.map { it.substringAfter("units=").substringBefore('&') }
+
+    /**
+     * Builds a new worker through the app's own worker factory, with the input action the app uses
+     * for a current-conditions fetch, and runs it to its end.
+     */
+    private fun runFetch(): ListenableWorker.Result {
+        val factory = FeedEntryUtils.getEntryPoint(app, WorkManagerInitializer.WorkerFactoryProvider::class.java).getWorkerFactory()
+        val fetch = Data.Builder().putString("action", "com.belmerix.launcher3.action.FETCH_CURRENT_CONDITIONS").build()
+        return TestListenableWorkerBuilder<WeatherService>(app).setWorkerFactory(factory).setInputData(fetch).build().startWork().get()
+    }
+
+    /** Makes the last fetch look the given number of minutes old. */
+    private fun ageLastFetch(minutes: Long) =
+        prefs.putLong("weather.last_fetch_time", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes))
+
     /** The app's periodic check queues a weather fetch at its start; it runs once the network is up. */
     private fun awaitStartupFetch() = idleUntil {
         WorkManager.getInstance(app).getWorkInfosForUniqueWork("weather_service").get().any { it.state == WorkInfo.State.SUCCEEDED }
@@ -59,9 +84,8 @@
     @Config(qualifiers = "w411dp-h1600dp")
     fun weatherScreenShowsTheForecastForTheDevicesPlace() {
         awaitStartupFetch()
-        val activity = Robolectric.buildActivity(WeatherDetailsActivity::class.java, Intent(app, WeatherDetailsActivity::class.java)).setup().get()
+        val activity = openWeatherScreen()
         val cards = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil { cards.childCount >= 3 }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_bar).visibility)
         // The server places this device (127.0.0.1) in Springfield, IL; the screen asks for its forecast in US units.
         assertTrue(server.requests.contains("api.geo.example/location"))
@@ -85,33 +109,59 @@
         // spread over 3 days would give 51 items.
         assertEquals(48, adapter.entries!!.sumOf { it.value.size })
         assertEquals(48 + adapter.entries!!.size, adapter.itemCount)
+        // 48 hours in a row always touch two or three days; all of them under one day would be wrong.
+        assertTrue(adapter.entries!!.size in 2..3)
         val ad = (hourly.getChildAt(1) as ViewGroup).getChildAt(0) as LifecycleAwareNativeAdView
         idleUntil { ad.visibility == View.GONE }
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    fun weatherScreenAsksForTheForecastInTheUnitsPicked() {
+        awaitStartupFetch()
+        prefs.putString("pref_weatherUnits", "metric")
+        openWeatherScreen()
+        // The forecast behind these cards is requested in the units just set, not in US units.
+        assertEquals("metric", requestedUnits("onecall").last())
+    }
+
+    @Test
     fun weatherServiceCachesTheCurrentWeatherAtMostEveryFiveMinutes() {
-        val factory = FeedEntryUtils.getEntryPoint(app, WorkManagerInitializer.WorkerFactoryProvider::class.java).getWorkerFactory()
-        val fetch = Data.Builder().putString("action", "com.belmerix.launcher3.action.FETCH_CURRENT_CONDITIONS").build()
-        // Each run builds a new worker through the app's own worker factory, with the input action
-        // the app uses for a current-conditions fetch.
-        fun run() = TestListenableWorkerBuilder<WeatherService>(app).setWorkerFactory(factory).setInputData(fetch).build().startWork().get()
-        fun fetches() = server.requests.filter { it.startsWith("api.weather.example/data/2.5/weather?") }
-
         awaitStartupFetch()
         assertEquals("Springfield", cached.name)
         assertEquals(39.8017, cached.coord!!.lat!!, 1e-4)
         // Run again within five minutes, as the app's worker factory makes it: no new fetch.
-        assertEquals(ListenableWorker.Result.success(), run())
+        assertEquals(ListenableWorker.Result.success(), runFetch())
         // Still one weather request: the startup fetch is under five minutes old, so the run
         // succeeds without fetching again.
-        assertEquals(1, fetches().size)
+        assertEquals(listOf("imperial"), requestedUnits("weather"))
+        // A fetch 4 minutes old is still inside the limit.
+        ageLastFetch(4)
+        assertEquals(ListenableWorker.Result.success(), runFetch())
+        assertEquals(listOf("imperial"), requestedUnits("weather"))
 
         prefs.putString("pref_weatherUnits", "metric")
         // Backdating the last fetch by 6 minutes passes the five-minute limit, and the new request
         // uses the metric units just set, so the units go from imperial to metric.
-        prefs.putLong("weather.last_fetch_time", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(6))
-        assertEquals(ListenableWorker.Result.success(), run())
-        assertEquals(listOf("imperial", "metric"), fetches().map { it.substringAfter("units=").substringBefore('&') })
+        ageLastFetch(6)
+        assertEquals(ListenableWorker.Result.success(), runFetch())
+        assertEquals(listOf("imperial", "metric"), requestedUnits("weather"))
+        // That fetch starts the five minutes again, so the next run makes no request.
+        assertEquals(ListenableWorker.Result.success(), runFetch())
+        assertEquals(listOf("imperial", "metric"), requestedUnits("weather"))
+    }
+
+    @Test
+    fun weatherServiceReplacesTheCachedWeatherOnlyWhenItFetches() {
+        awaitStartupFetch()
+        // Another place name marks the cached weather, as only a real fetch brings the server's back.
+        val marked = prefs.getString("weather.current_weather", null)!!.replace("Springfield", "Elsewhere")
+        prefs.putString("weather.current_weather", marked)
+        assertEquals(ListenableWorker.Result.success(), runFetch())
+        assertEquals("Elsewhere", cached.name)
+
+        ageLastFetch(6)
+        assertEquals(ListenableWorker.Result.success(), runFetch())
+        assertEquals("Springfield", cached.name)
     }
 }
